The school-information screen shows nothing. The six college names are gathered into a list that is never connected to the list view. The request for the "fav" entries is never started from the screen itself, and when it succeeds the returned array is read and thrown away. When the request fails or the server sends something that is not JSON, the user gets no feedback, and in the JSON case the progress dialog is never hidden. The screen should open showing the colleges, fetch the entries and add them below, and report a failed fetch.

Today onCreate sets the layout, looks up the MyListView and builds a local list of maps, each holding one college name under the key "name". The local goes out of scope at the end of the method. No adapter is set on listView, so the list view stays empty. Nothing in this class calls itemInfo(), and since it is package-private and has no known callers elsewhere, the fetch probably never runs on this screen at all.

itemInfo() has three further gaps. First, when the answer is code 20 with "result" equal to 1, the handler calls obj.getJSONArray("fav") and discards the value, so a successful fetch shows nothing. Second, the worker calls UIHelper.showProgressDialog from inside run(). That is a UI call made off the main thread. Third, when the body cannot be parsed as JSON, the catch only prints the stack trace and sends no message. UIHelper.hideProgressDialog is never reached on that path, so the dialog stays up. There is also a smaller flaw in the handler: obj starts as null and is only assigned for code 20. Any other non-120 code would reach obj.has and throw a NullPointerException.

My aim is to make the screen do the job it was laid out for. The college list moves into a field so it outlives onCreate. A single fillList(JSONArray) method rebuilds it. It always adds the six colleges first and then, when an array is given, one map per usable entry under the same "name" key. onCreate calls fillList(null), wraps the list in a SimpleAdapter and gives it to listView, then calls itemInfo(). Keeping one builder means a second successful fetch replaces the earlier entries instead of piling duplicates after the colleges. It also keeps the colleges at the top in their fixed order.

For the row layout I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. These always exist, which is better than guessing at an item layout in the app's resources. The SimpleAdapter maps the "name" key onto that text view. MyListView is probably a ListView subclass, so setAdapter with a ListAdapter should be accepted. That still has to be checked against the widget, but the field is already cast to it from a list-view id.

The format of the "fav" entries is the open question, since the current code never looks inside the array. I make entryName tolerant. If the element is a JSONObject with a non-null "name", that string is used. If the element is a plain value, its optString form is used. JSON nulls, objects without a name, and empty strings are skipped rather than shown as blank or "null" rows. The check uses isNull, because optString with a fallback turns a JSON null into the text "null".

The handler becomes a small dispatch. Code 120 shows a toast saying the network request failed. Code 20 hands the JSONObject to a new showResult method, and any other code is ignored, which removes the null dereference. showResult keeps the existing rules. A missing or null "result" does nothing, a non-integer "result" is caught and logged, a result other than 1 shows the same "传递参数有误" toast as now, and a malformed "fav" is caught by the inner try as before. The only new work on success is fillList with the array followed by adapter.notifyDataSetChanged(). Both run on the handler's thread, which is the UI thread because the Handler is created in itemInfo() called from onCreate.

I considered keeping the nested ifs inline in handleMessage and dropping the array in. Pulling the body out into showResult keeps the message codes readable apart from the JSON rules, and it lets the early return replace one level of nesting. It also keeps the comments about which catch covers which failure attached to the code they describe.

The progress dialog moves into itemInfo(), just before the thread starts, still with getApplicationContext() and an empty message exactly as the worker called it. The worker keeps its hideProgressDialog calls before each sendMessage, so the dialog is shown and hidden around the request as before, but the show now happens on the UI thread. Whether UIHelper accepts an application context for a dialog is outside this class. The call is unchanged, so whatever it did before it still does.

For invalid JSON, the worker now logs the exception, hides the dialog and sends code 120, the same code a null response gets. I prefer reusing 120 to inventing a new code. To the user both mean the same thing: the school information could not be loaded. The handler then needs no extra branch. The comment in that catch, which says no message is sent, becomes false and is rewritten. The header comment at the top of the class, which describes onCreate as building a local list and the worker as showing the dialog, is rewritten as well.

Some things stay as they are. The request still posts an empty parameter map to "favget.php" through the two-argument httpPost, after the one-second sleep, so nothing the server sees changes. The handler field is still a placeholder replaced before the worker starts, and the worker still sends to whatever the field holds. The title returned by setupTitle is untouched.

Take a response body of {"result":1,"fav":["校历","招生简章"]}. Under the present lines the screen shows an empty list view, and the array is fetched and dropped, assuming itemInfo() ran at all. Under the new lines the list first shows 商学院 through 外国语学院. When the message arrives it shows those six followed by 校历 and 招生简章, eight rows in all. An element like {"name":"图书馆"} would add 图书馆, and a null element adds nothing.

With a body of "<html>" the present worker prints a JSONException, sends nothing and leaves the dialog open. The new worker hides the dialog and sends 120, and the user sees the network-failure toast. A body of {"result":0} shows "传递参数有误" under both versions, and the list keeps just the six colleges.

Edge cases worth noting: an empty "fav" array leaves exactly the six colleges, and a "fav" that is not an array is caught by the inner catch, so the list is left as it was. Because onCreate always fills the list before setting the adapter, the adapter never sees an empty list while the request is in flight.

A test should pin down a few outcomes. The six colleges appear in order before any response. A result of 1 with mixed entries (string, object with name, object without name, null) appends only the usable names. A second success replaces rather than duplicates. A non-1 result shows the parameter toast without touching the list. A null response and an unparseable body both hide the dialog and show the failure toast.

@@ -1,16 +1,17 @@
 /*
- * Sets up a school-information screen: onCreate loads the layout, finds the custom list view and
- * builds a local list of one-entry maps from six college names. itemInfo() follows the same
- * pattern as a message-driven fetch: it installs a new handler, then starts a worker that shows a
- * progress dialog, waits a second, posts an empty parameter map to "favget.php" and replies with
- * code 120 for no response or 20 with the parsed JSONObject. The handler checks "result", reads a
- * "fav" array when it is 1, and otherwise shows a parameter-error toast.
+ * Sets up a school-information screen: onCreate loads the layout, finds the custom list view,
+ * fills it with six college names and starts itemInfo(). itemInfo() installs a new handler,
+ * shows a progress dialog and starts a worker that waits a second, posts an empty parameter map
+ * to "favget.php" and replies with code 120 for no response or unreadable JSON, or 20 with the
+ * parsed JSONObject. The handler toasts a failure for 120, checks "result" for 20, appends the
+ * entries of a "fav" array to the list when it is 1, and otherwise shows a parameter-error toast.
  */
 package com.velronia.juhelper.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.velronia.juhelper.AppGlobalContext;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,15 @@
      * holds when it finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * The college names always shown at the top of the list.
+     */
+    private static final String[] COLLEGES = { "商学院", "医学院", "设计学院", "文法学院", "南湖学院", "外国语学院" };
+    /**
+     * The rows of listView, one map per row with the text under "name".
+     */
+    private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,16 +58,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ju_news_school_info);
         findViewId();
-        String[] s = { "商学院", "医学院", "设计学院", "文法学院", "南湖学院", "外国语学院" };
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        fillList(null);
+        adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
+                new String[] { "name" }, new int[] { android.R.id.text1 });
+        listView.setAdapter(adapter);
+        itemInfo();
+    }
+
+    /**
+     * Rebuilds the rows: the colleges first, then the usable entries of fav when it is not null.
+     */
+    private void fillList(JSONArray fav)
+    {
         list.clear();
         // 将每个学院名称保存到list列表里
-        for (int i = 0; i < s.length; i++)
+        for (int i = 0; i < COLLEGES.length; i++)
         {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put("name", s[i]);
+            m.put("name", COLLEGES[i]);
             list.add(m);
         }
+        if (fav == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fav.length(); i++)
+        {
+            String name = entryName(fav, i);
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("name", name);
+            list.add(m);
+        }
+    }
+
+    /**
+     * Takes "name" from an object entry or the text of a plain entry; null entries give null.
+     */
+    private String entryName(JSONArray fav, int i)
+    {
+        JSONObject item = fav.optJSONObject(i);
+        if (item != null)
+        {
+            if (item.has("name") && !item.isNull("name"))
+            {
+                return item.optString("name");
+            }
+            return null;
+        }
+        if (fav.isNull(i))
+        {
+            return null;
+        }
+        return fav.optString(i);
     }
 
     private void findViewId()
@@ -72,62 +129,69 @@
         {
             public void handleMessage(android.os.Message msg)
             {
-                JSONObject obj = null;
-                // Code 120 means the request returned null and nothing is done; code 20 carries
-                // the parsed JSONObject.
-                if (msg.what != 120)
-                {
-                    if (msg.what == 20)
-                    {
-                        obj = (JSONObject) msg.obj;
-                    }
-                    // 根据返回字段的情况提示信息
-                    if (obj.has("result") && !obj.isNull("result"))
-                    {
-                        try
-                        {
-                            // Only a result of 1 is treated as success; every other integer shows
-                            // the toast.
-                            if (obj.getInt("result") == 1)
-                            {
-                                if (obj.has("fav") && !obj.isNull("fav"))
-                                {
-                                    // A malformed "fav" entry is caught here, apart from the outer
-                                    // catch for a non-integer "result".
-                                    try
-                                    {
-                                        obj.getJSONArray("fav");
-                                    } catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(AppGlobalContext.getGlobalContext(), "传递参数有误",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    super.handleMessage(msg);
-                }
+                // Code 120 means the request gave no usable answer; code 20 carries the parsed
+                // JSONObject. Any other code is ignored.
+                if (msg.what == 120)
+                {
+                    Toast.makeText(AppGlobalContext.getGlobalContext(), "网络连接失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else if (msg.what == 20)
+                {
+                    showResult((JSONObject) msg.obj);
+                }
+                super.handleMessage(msg);
             }
         };
+        // Shown here on the UI thread; the worker hides it before it sends its message.
+        UIHelper.showProgressDialog(getApplicationContext(), "");
         MyThread getThread = new MyThread();
         getThread.start();
     }
 
+    private void showResult(JSONObject obj)
+    {
+        // 根据返回字段的情况提示信息
+        if (!obj.has("result") || obj.isNull("result"))
+        {
+            return;
+        }
+        try
+        {
+            // Only a result of 1 is treated as success; every other integer shows the toast.
+            if (obj.getInt("result") == 1)
+            {
+                if (obj.has("fav") && !obj.isNull("fav"))
+                {
+                    // A malformed "fav" entry is caught here, apart from the outer catch for a
+                    // non-integer "result".
+                    try
+                    {
+                        fillList(obj.getJSONArray("fav"));
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else
+            {
+                Toast.makeText(AppGlobalContext.getGlobalContext(), "传递参数有误",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private class MyThread extends Thread
     {
         public void run()
         {
             // No entries are added, so the POST carries no parameters.
             HashMap<String, Object> getItemInfo = new HashMap<String, Object>();
-            UIHelper.showProgressDialog(getApplicationContext(), "");
             try
             {
                 // Pauses one second before the request; an interruption is logged and the request
@@ -159,9 +223,13 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e)
                 {
-                    // Invalid JSON is only logged and no message is sent, so the handler is not
-                    // called for this request.
+                    // Invalid JSON is logged and reported like a missing response, so the dialog
+                    // closes and the handler shows the failure toast.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 120;
+                    UIHelper.hideProgressDialog();
+                    handler.sendMessage(msg);
                 }
 
             }
